Loading object-detection objects only works one id at a time, and each load runs its own database query. Code that needs every object of a model, such as the model loader, therefore pays one extra query per object, and the cost grows with the model.

We want the package to be able to load all objects of a model, each with its own files, in a single query. A model without objects should give an empty list. Loading a single object by id must behave as it does today, including the exception for an id that does not exist.

The only way to obtain an `ODModelObject` today is `getInstance(Long objectID)`. It calls the private constructor, which calls `populateMeta`, and that method builds a query on `Zia_OD_Object` with a criteria on `OBJECT_ID`, joins `Zia_OD_Object_File`, runs it and fills the fields. Lookup and construction are one step, so one instance always means one round trip to the database.

That is fine for a single object, but `ODModel` builds its object list by calling `getInstance` once for every `OBJECT_ID` it has. A model with thirty objects therefore costs thirty joined queries, on top of whatever finds the ids. Nothing in the data requires this. The object row carries `ZIA_OD_MODEL_ID`, which `populateMeta` already reads into `ziaModelID`, so the same join with a criteria on that column can return every object of the model together with its files.

The obstacle is how the result is read. `populateMeta` takes `getFirstRow("Zia_OD_Object")` and then pairs every row of `Zia_OD_Object_File` with that one object row. With a criteria matching a single id this is correct, because all file rows belong to that object. If the criteria matched a whole model, the first object would collect the files of all its siblings and the other objects would vanish. Widening the criteria alone would give wrong data, so the reading has to change as well.

I split the work into three parts. `fetchObjects` runs the existing query with the filter column as a parameter. `buildObjects` turns the result into a list of instances. The constructor only copies fields from an object row and builds files from the file rows it is handed. `getInstance` and the new `getInstancesOfModel` are then thin entry points over the same query and the same reading code, so the two ways of loading cannot drift apart.

An alternative is to keep `populateMeta` as it is and add a separate query and loop for the model case. That leaves two copies of the join and two places that know how a file is paired with its object. Another is to accept a list of ids and filter on all of them, but the caller would still need a first query to find the ids, and the criteria would grow with the model. Filtering on `ZIA_OD_MODEL_ID` needs neither.

For the grouping I make one pass over the file rows and collect them in a map keyed by their `OBJECT_ID`, which is the column the join matches on. A second pass over the object rows picks up each object's group. Scanning all file rows again for every object would also work, but the effort would be objects times files, while the map keeps it linear. The map is used only for lookup, so a plain `HashMap` is enough; the order of the returned list comes from the object rows and the order of files from the file rows.

Take object 11 with twelve file rows. At present `getInstance(11L)` runs one query, takes the first object row and builds twelve files. Afterwards it runs the same query, the map holds one entry with twelve rows under key 11, `buildObjects` returns a list of one, and `get(0)` is that object with twelve files in the same sequence. The caller sees no difference.

Now take a model with three objects: 11 with twelve files, 12 with none and 13 with nine. Today that takes three calls and three queries. With `getInstancesOfModel` it is one query. The map ends up with entries for 11 and 13 only, and the loop over the object rows yields three instances holding twelve, zero and nine files. Object 12 finds no entry in the map, so it is given an empty list of rows and its `objectFiles` stays empty.

Object 12 is the case most easily lost. It depends on the join keeping an object row that has no matching file row. I leave the join type untouched, and the comment on `objectFiles` already describes an object with no file rows as reporting zero files, so the query is evidently meant to return such objects. The `containsTable` guard also stays, for a model in which no object has any file.

The empty result needs different treatment at each entry point. For `getInstance`, an id that matches nothing is an error, so it keeps throwing `MissingMetaObjectException` with the same text and arguments; the check simply moves ahead of the construction. For a model, having no objects yet is an ordinary state, so `getInstancesOfModel` returns an empty list. A wrong model id looks the same as an empty model from here, and I think that is right, since this class knows about objects and not about whether a model exists.

One smaller consequence is that `objectFiles` is no longer replaced by a second list. The constructor adds to the list the field starts with, which gives the same contents. The comment on that field names `populateMeta`, and the header says instances come only from `getInstance` through a constructor that queries at once, so both have to be brought in line.

`getInstance` keeps its signature and its package-level visibility, so its callers need no change. `getInstancesOfModel` gets the same visibility, because probably only the model loader in this package has a use for it. Moving `ODModel` over to it is a separate step. Whoever does that should check whether the loader depends on a particular order of objects, because the model query asks for none, just as the single one does not.

A test should pin the mixed model above: three objects returned, each with exactly its own files and none of a sibling's. It should also cover a model with no objects giving an empty list, a model whose objects have no files at all, and a missing object id still raising `MissingMetaObjectException`. Comparing each element of the model list with what `getInstance` returns for the same id would be a compact way to show that both paths agree.

@@ -1,10 +1,10 @@
 /*
- * Loads one object-detection object from Zia_OD_Object, together with its Zia_OD_Object_File rows,
+ * Loads object-detection objects from Zia_OD_Object, together with their Zia_OD_Object_File rows,
  * and exposes the object's fields, its files and the storage folder paths for its images and
- * thumbnails. Instances come only from getInstance, whose private constructor runs the database
- * lookup at once. A returned instance therefore always holds a found object row; otherwise
- * construction has thrown. Each file is built by ODModelFile.getInstance from a file row paired
- * with the object row.
+ * thumbnails. Instances come only from getInstance, which loads one object by its id, and from
+ * getInstancesOfModel, which loads all objects of a model with one query. An instance therefore
+ * always holds a found object row. Each file is built by ODModelFile.getInstance from a file row
+ * paired with the object row.
  */
 package com.zoho.creator.ml.consumer.od;
 
@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ODModelObject {
     
@@ -32,8 +34,8 @@
     private Long ziaModelID;
     
     /**
-     * Starts empty, so an object with no file rows reports zero files; populateMeta replaces it
-     * only when the result holds file rows. The getter hands out this same list.
+     * Starts empty, so an object with no file rows reports zero files; the constructor adds one
+     * entry per file row. The getter hands out this same list.
      */
     private List<ODModelFile> objectFiles = new ArrayList<ODModelFile>();
     
@@ -62,54 +64,87 @@
     }
     
     static ODModelObject getInstance(Long objectID) throws Exception {
-        return new ODModelObject(objectID);
-    }
-    
-    private ODModelObject(Long objectID) throws Exception {
+        DataObject dataObject = fetchObjects("OBJECT_ID", objectID);
         
-        populateMeta(objectID);
-    }
-    
-    private void populateMeta(Long objectID) throws Exception
-    {
-        SelectQuery query = new SelectQueryImpl(new Table("Zia_OD_Object"));
-        query.addSelectColumn(new Column(null, "*"));
-        query.setCriteria(ZCCriteria.get(new Column("Zia_OD_Object", "OBJECT_ID"), String.valueOf(objectID), 0));
-        // Joining the file table on OBJECT_ID lets one query bring back the object row and its
-        // file rows together.
-        query.addJoin(new Join("Zia_OD_Object", "Zia_OD_Object_File", new String[] {"OBJECT_ID"}, new String[] {"OBJECT_ID"}, 1));
-        
-        DataObject dataObject = ZohoCreatorUtil.getPersistence().get(query);
-        
-        // An empty result means no object has this id, so construction fails with
+        // An empty result means no object has this id, so the lookup fails with
         // MissingMetaObjectException rather than returning an instance with null fields.
-        if(!dataObject.isEmpty())
-        {
-            Row odObjectRow = dataObject.getFirstRow("Zia_OD_Object");
-            
-            this.objectID = (Long) odObjectRow.get("OBJECT_ID");
-            this.objectName = (String) odObjectRow.get("OBJECT_NAME");
-            this.ziaModelID = (Long) odObjectRow.get("ZIA_OD_MODEL_ID");
-           
-            if(dataObject.containsTable("Zia_OD_Object_File")) {
-                Iterator<?> iterator = dataObject.getRows("Zia_OD_Object_File");
-                List<ODModelFile> odFiles = new ArrayList<ODModelFile>();
-        
-                while(iterator.hasNext()) {
-                    Row odObjectFileRow = (Row) iterator.next();
-                    // Each file is built from its own row plus the parent object row.
-                    odFiles.add(ODModelFile.getInstance(odObjectRow,odObjectFileRow));
-                }
-                
-                this.objectFiles = odFiles;
-            }
-        }
-        else
+        if(dataObject.isEmpty())
         {
             throw new MissingMetaObjectException("ODModelObject does not exist for ObjectID",  ODModelObject.class.getName(), String.valueOf(objectID));
         }
         
-        return;
+        return buildObjects(dataObject).get(0);
+    }
+    
+    /**
+     * Loads all objects of the model, each with its own files, in one query. A model without
+     * objects gives an empty list; unlike an unknown id in getInstance, that is not an error.
+     */
+    static List<ODModelObject> getInstancesOfModel(Long ziaModelID) throws Exception {
+        return buildObjects(fetchObjects("ZIA_OD_MODEL_ID", ziaModelID));
+    }
+    
+    private ODModelObject(Row odObjectRow, List<Row> odObjectFileRows) throws Exception {
+        
+        this.objectID = (Long) odObjectRow.get("OBJECT_ID");
+        this.objectName = (String) odObjectRow.get("OBJECT_NAME");
+        this.ziaModelID = (Long) odObjectRow.get("ZIA_OD_MODEL_ID");
+        
+        for(Row odObjectFileRow : odObjectFileRows) {
+            // Each file is built from its own row plus the parent object row.
+            this.objectFiles.add(ODModelFile.getInstance(odObjectRow,odObjectFileRow));
+        }
+    }
+    
+    private static DataObject fetchObjects(String columnName, Long id) throws Exception
+    {
+        SelectQuery query = new SelectQueryImpl(new Table("Zia_OD_Object"));
+        query.addSelectColumn(new Column(null, "*"));
+        query.setCriteria(ZCCriteria.get(new Column("Zia_OD_Object", columnName), String.valueOf(id), 0));
+        // Joining the file table on OBJECT_ID lets one query bring back each object row and its
+        // file rows together.
+        query.addJoin(new Join("Zia_OD_Object", "Zia_OD_Object_File", new String[] {"OBJECT_ID"}, new String[] {"OBJECT_ID"}, 1));
+        
+        return ZohoCreatorUtil.getPersistence().get(query);
+    }
+    
+    private static List<ODModelObject> buildObjects(DataObject dataObject) throws Exception
+    {
+        List<ODModelObject> odObjects = new ArrayList<ODModelObject>();
+        
+        if(!dataObject.isEmpty())
+        {
+            // The result can hold the files of several objects, so they are grouped by object id.
+            Map<Long, List<Row>> fileRowsByObject = new HashMap<Long, List<Row>>();
+           
+            if(dataObject.containsTable("Zia_OD_Object_File")) {
+                Iterator<?> iterator = dataObject.getRows("Zia_OD_Object_File");
+        
+                while(iterator.hasNext()) {
+                    Row odObjectFileRow = (Row) iterator.next();
+                    Long fileObjectID = (Long) odObjectFileRow.get("OBJECT_ID");
+                    List<Row> fileRows = fileRowsByObject.get(fileObjectID);
+                    if(fileRows == null) {
+                        fileRows = new ArrayList<Row>();
+                        fileRowsByObject.put(fileObjectID, fileRows);
+                    }
+                    fileRows.add(odObjectFileRow);
+                }
+            }
+            
+            Iterator<?> objectRows = dataObject.getRows("Zia_OD_Object");
+            while(objectRows.hasNext()) {
+                Row odObjectRow = (Row) objectRows.next();
+                List<Row> fileRows = fileRowsByObject.get((Long) odObjectRow.get("OBJECT_ID"));
+                if(fileRows == null) {
+                    // The object has no files yet.
+                    fileRows = new ArrayList<Row>();
+                }
+                odObjects.add(new ODModelObject(odObjectRow, fileRows));
+            }
+        }
+        
+        return odObjects;
     }
     
     public String getStratusPath() {
